A map point carries its position twice, as lat with lon and as latitude with longitude, and nothing tells a screen which pair the server filled. Today every screen parses the strings itself, which throws on null, blank or malformed text, and nothing can work out how far a point is from the user. The model should expose one usable position for a point, say plainly when it has none, and give the straight-line distance from a given position, both in metres and as short display text. The existing getters and stored fields must stay exactly as they are.

The model holds two independent coordinate pairs, lat with lon and latitude with longitude, all as strings. The field comment says so directly: nothing copies one pair into the other, so a caller must read whichever pair was filled. The getters return the raw strings untouched. That puts the whole job of finding a position on each screen. The life map screen builds its marker with Double.parseDouble on getLat and getLon, and the main map screen parses getLon the same way. None of them can fall back to the other pair, and Double.parseDouble throws on null, an empty string or any stray text.

The model also has no way to measure anything. distance and distanceString are strings that arrive already filled, and the comment on them says neither is derived from the other. When the server leaves distanceString empty, the life map card shows "距离" followed by "null" or nothing, and no screen has code to work out a figure of its own. Since the point already carries coordinates, the model itself is the right place to answer "where is this point" and "how far is it from here".

I do not want to change the existing getters. Callers rely on getLat returning exactly what was set, and getDistanceString must keep returning the server's text. The class is Serializable, and the fields may well be filled by a JSON mapper keyed on their names, so I add no instance fields and change no setter. Everything new is computed on demand from the four coordinate strings. Only static constants join the class, and those do not touch the serialized form.

The core is a private resolvePosition that returns a two-element array {latitude, longitude} or null. It tries lat with lon first, because the screens read that pair today, and falls back to latitude with longitude. A pair is taken only as a whole. Mixing lat from one pair with longitude from the other might look tolerant, but it can place a point in the wrong spot when one source is stale. So parsePair parses both halves and gives up on the pair if either half is unusable.

parseCoordinate trims the text and parses it, returning Double.NaN for null, blank or unparseable input instead of throwing. isValidLatitude and isValidLongitude then reject NaN, infinities, and values beyond plus or minus 90 and plus or minus 180. One further rule is a judgement call: a pair of exactly 0 and 0 counts as unset. Backends often send zeros for "no position", and no real point in this app's data is likely to sit at that spot in the ocean. A pair with only one zero, such as a point on the equator, is still accepted.

On top of that, the public surface is small. getResolvedLatitude and getResolvedLongitude return a boxed Double, or null when there is no usable position, so a caller can test for null instead of catching exceptions. hasCoordinates answers the yes/no question directly, for cases such as deciding whether to draw a marker. I considered returning 0 or NaN from the resolved getters, but a marker at 0,0 is exactly the bug I want to avoid, and null forces the caller to notice.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. At these scales the sphere is accurate to well under a percent, and it needs only Math. The value under the square root can drift past 1 by a rounding error for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. So I clamp it to the range 0 to 1 first. distanceTo(double, double) returns Double.NaN when this point has no position or when the given latitude or longitude is out of range. NaN suits a primitive double that callers may feed straight into comparisons. An overload takes another MapPlanimetricPointModel, returns NaN for null or an unlocatable other point, and otherwise delegates.

The parameters of distanceTo and formatDistanceFrom are named latitude and longitude, as in the setters, and they shadow the fields. Neither method reads those fields directly; both go through resolvePosition, so the shadowing is harmless. parsePair is static and takes differently named arguments, so no confusion arises there.

formatDistanceFrom turns the distance into display text. Below 1000 metres it rounds to whole metres with an "m" suffix. From 1000 metres on it gives kilometres with one decimal and a "km" suffix, formatted with Locale.US so a device locale cannot swap the decimal point for a comma. That needs a java.util.Locale import. The threshold is tested on the rounded metre value, so 999.6 metres becomes "1.0km" and never "1000m". Unusable positions give "", which fits the file's habit in getPerCapita of returning "" rather than null for display text. The method reads and writes neither distance nor distanceString, so getDistanceString keeps returning the server's text, and a screen can choose the computed text as a fallback.

Two examples. Take lat "30.66", lon "104.06" and a caller at 30.67, 104.06. Today the marker code parses fine and no distance can be computed. With the new methods, getResolvedLatitude gives 30.66, and the distance is 0.01 degrees of latitude, 6371008.8 times 0.01 times π/180, about 1111.95 metres. That is "1.1km". From 30.665, 104.06 it is about 555.97 metres, which is "556m".

Now take lat "", lon "", latitude "30.66", longitude "104.06". Today Double.parseDouble("") throws a NumberFormatException in the marker code. With the new methods the first pair fails as a whole, the second pair resolves, hasCoordinates is true, and getResolvedLongitude gives 104.06. If instead lat is "30.66" but lon is "abc" and the other pair is empty, resolution gives null. It does not borrow a longitude from elsewhere.

Two comments need mending. The coordinate field comment currently ends by telling callers to read whichever pair was filled; it should now point to the resolved getters and state the preference for lat with lon. The distance field comment stays true, but I extend it to say that formatDistanceFrom derives its text from coordinates without touching either field. Otherwise a reader might assume distanceString is now filled from it.

Tests should pin down several things. lat/lon wins over latitude/longitude when both are valid. A pair with one bad half falls back as a whole. Whitespace around numbers is accepted. 0 and 0 resolve to nothing, while 0 and 104.06 resolve. Latitude 91 and longitude 181 are rejected. The distance for 0.01 degrees of latitude is about 1112 metres. The format gives "556m", "1.1km" and "" at the three cases above, and "1.0km" at the 999.6 metre boundary. Finally, getLat, getLatitude and getDistanceString still return the raw values that were set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import unnamed.BannerItem;
 import unnamed.ImageUrlUtils;
@@ -11,6 +12,12 @@
  */
 
 public class MapPlanimetricPointModel implements Serializable ,BannerItem{
+    /**
+     * Mean earth radius in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String accessUrl;
     private String address;
     private String advertisingSlogan;
@@ -21,7 +28,8 @@
     private boolean deleted;
     /**
      * distance and distanceString are both strings and are set separately. Neither is derived from
-     * the other here.
+     * the other here, and formatDistanceFrom builds its text from the coordinates without reading
+     * or changing either field.
      */
     private String distance;
     private String distanceString;
@@ -33,8 +41,9 @@
     private String imageUrl;
     /**
      * Two coordinate pairs are kept: lat with lon, and latitude with longitude. They are stored
-     * independently and nothing here copies one pair into the other, so a caller must read
-     * whichever pair was filled.
+     * independently and nothing here copies one pair into the other. The plain getters return
+     * each field as given; getResolvedLatitude, getResolvedLongitude and hasCoordinates pick
+     * whichever pair holds a usable position, preferring lat with lon.
      */
     private String lat;
     private String latitude;
@@ -93,6 +102,24 @@
         return distanceString;
     }
 
+    /**
+     * Straight-line distance from the given position to this point as display text. Below 1000
+     * metres the value is rounded to whole metres, such as "850m"; from 1000 metres on it is
+     * given in kilometres with one decimal, such as "1.2km". Returns "" when either position is
+     * unusable.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public String getFirstCategoryId() {
         return firstCategoryId;
     }
@@ -126,6 +153,15 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees of the resolved position, or null when neither coordinate pair holds a
+     * usable position.
+     */
+    public Double getResolvedLatitude() {
+        double[] position = resolvePosition();
+        return position == null ? null : position[0];
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -134,8 +170,52 @@
         return lon;
     }
 
+    /**
+     * Longitude in degrees of the resolved position, or null when neither coordinate pair holds a
+     * usable position.
+     */
+    public Double getResolvedLongitude() {
+        double[] position = resolvePosition();
+        return position == null ? null : position[1];
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when either coordinate pair holds a usable position.
+     */
+    public boolean hasCoordinates() {
+        return resolvePosition() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this point has no usable
+     * position or the given latitude or longitude is not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] position = resolvePosition();
+        if (position == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(position[0], position[1], latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, or Double.NaN when other is null or
+     * either point has no usable position.
+     */
+    public double distanceTo(MapPlanimetricPointModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] otherPosition = other.resolvePosition();
+        if (otherPosition == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherPosition[0], otherPosition[1]);
     }
 
     public String getName() {
@@ -296,6 +376,32 @@
     }
 
     /**
+     * Picks the position from lat with lon first and falls back to latitude with longitude. A
+     * pair is used only as a whole: both values must parse, be finite and lie within range, and
+     * a pair of exactly 0 and 0 counts as unset. The two pairs are never mixed. Returns
+     * {latitude, longitude} or null.
+     */
+    private double[] resolvePosition() {
+        double[] position = parsePair(lat, lon);
+        if (position == null) {
+            position = parsePair(latitude, longitude);
+        }
+        return position;
+    }
+
+    private static double[] parsePair(String latitudeText, String longitudeText) {
+        double parsedLatitude = parseCoordinate(latitudeText);
+        double parsedLongitude = parseCoordinate(longitudeText);
+        if (!isValidLatitude(parsedLatitude) || !isValidLongitude(parsedLongitude)) {
+            return null;
+        }
+        if (parsedLatitude == 0d && parsedLongitude == 0d) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    /**
      * This covariant override returns the point itself instead of a separate URL string. Whoever
      * handles the banner item therefore receives the whole model and can read any of its fields.
      */
@@ -311,4 +417,44 @@
     public String getXBannerTitle() {
         return name;
     }
+
+    /**
+     * Parses a coordinate string after trimming it. Null, blank or unparseable text gives
+     * Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // rounding can push a just outside [0, 1], which would make the square roots fail
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
